Opening the reschedule sheet can crash when the order's stored inspection date is shaped differently than expected. A date with no time part, such as "2024-03-05", breaks it. So does a time without seconds, such as "2024-03-05T09:30". The sheet should always open.

When the stored value has a readable date, that date should appear as the current inspection date and prefill the date field. The time field should be prefilled only when a time can be read. When no date can be read at all, the sheet should show N/A and leave both fields empty for the user to choose.

The sheet reads the stored inspection date in two separate ways, and both assume one exact shape.

For the date, it parses with the pattern yyyy-MM-dd'T'. SimpleDateFormat ignores anything after the matched text but insists on the literal T, so a value without it throws ParseException. That exception is caught and printed, and dispOrderDate stays null. The next line, however, only checks that getOrderDates() and getInspectionDate() are non-null before calling sdf.format(dispOrderDate). SimpleDateFormat.format(null) throws a NullPointerException, and the prefill block below calls it again. So a stored value of "2024-03-05" crashes onCreateView rather than showing anything.

For the time, the value is cut at the first comma and time.substring(indexOf("T") + 1, indexOf("T") + 9) is taken. That call sits outside the try that wraps the parse. "2024-03-05T09:30" is 16 characters long with the T at index 10, so the end index is 19 and substring throws StringIndexOutOfBoundsException. A value with no T gives indexOf of -1 and a range of 0 to 8, which either takes garbage or throws on a short string. Only values with at least eight characters after the T, such as the yyyy-MM-ddTHH:mm:ss shape that the success path writes back with setInspectionDate(newDate), get through both steps today.

My fix keys everything on whether a date was actually read, not on whether a value exists. I read the stored string once into a local. I parse it with yyyy-MM-dd, dropping the 'T' literal. Parsing still stops after the day and ignores the rest, so every value that worked before gives the same midnight Date. A bare date now parses too. The current-date text becomes sdf.format(dispOrderDate) when dispOrderDate is non-null and "N/A" otherwise. The whole prefill block runs under the same condition.

I could instead wrap the existing lines in a broader try/catch. That would swallow a real crash in one branch while leaving the N/A display wrong in another, because "N/A" would still only appear when the value is missing, not when it is unreadable. Guarding on dispOrderDate makes the displayed text and the prefilled fields agree by construction.

For the time, I move the extraction into a small private static helper next to formatDate. The helper cuts at the first comma using indexOf, not split, so an odd value cannot produce an empty array. It returns null when there is no T or nothing after it. Otherwise it takes up to eight characters after the T, clamped to the string length with Math.min. For "...T14:30:00" it still yields "14:30:00", so the H:mm parse and the hourDate rendering are unchanged for well-formed values. For "...T09:30" it yields "09:30", which H:mm parses as 9:30. When the helper returns null the time field is simply left empty. The existing try/catch still covers the case where the extracted text is not a time.

Here are two concrete inputs. With "2024-03-05", the present code ends in a NullPointerException inside sdf.format. The new code shows "Tuesday, Mar 5, 2024" (in an English default locale) as both the current and the prefilled date. The time field stays empty, so the submit check asks the user to pick a time before anything is sent. With "2024-03-05T09:30", the present code fails in substring. The new code fills the date the same way and fills the time with hourDate's rendering of 9:30.

Some edge cases stay the same. If getOrderDates() or getInspectionDate() is null, the local stays null, nothing is parsed, and the sheet shows "N/A" with empty fields, as it does now. A value that does not start with a date, such as plain text, now also ends at "N/A" instead of crashing. SimpleDateFormat is lenient by default, so an out-of-range date still rolls over as before. I leave that alone because it is not what crashes. The submit path, the request built from the fields, and the value written back on success are not touched. The server keeps receiving the same yyyy-MM-ddTHH:mm:ss string and device time zone.

Two comments need updating. The one above the parse mentions the literal T and must describe the new pattern. The class header says the sheet displays the current date and prefills from it, so it should also mention the N/A fallback. The old inline comment about the eight characters after T moves onto the helper, where the slicing now lives.

A test should open the sheet with three orders and check the text of both fields. The first uses a date-only inspection value, expecting the long date and an empty time. The second uses a value with hours and minutes but no seconds, expecting both fields filled. The third uses an unparsable value, expecting "N/A" and empty fields. The usual full timestamp should still prefill exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for rescheduling an order's inspection. It displays the current inspection
- * date, prefills the date and time fields from it, and lets the user pick a new date from a date
+ * date, prefills the date and time fields from it (or shows N/A and leaves them empty when no
+ * readable date is stored), and lets the user pick a new date from a date
  * picker and a time from a list of half-hour slots. It then sends the combined value to the server
  * with the device time zone, a message and share flags. Callers must call setValues with the order
  * and a close listener before the view is created, because onCreateView reads those fields. On
@@ -155,35 +156,38 @@
         hourDate = new SimpleDateFormat(getResources().getString(R.string.hourDate));
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault());
         Date dispOrderDate = null;
-        // Only the date part is matched: parsing stops after the literal T and ignores the rest,
-        // so a value shaped like yyyy-MM-ddTHH:mm:ss yields that day at midnight.
-        SimpleDateFormat oldSourceOrderDate = new SimpleDateFormat("yyyy-MM-dd'T'");
-        if (order.getOrderDates() != null) {
-            if (order.getOrderDates().getInspectionDate() != null) {
-                try {
-                    dispOrderDate = oldSourceOrderDate.parse(order.getOrderDates().getInspectionDate().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        String storedInspectionDate = null;
+        if (order.getOrderDates() != null && order.getOrderDates().getInspectionDate() != null) {
+            storedInspectionDate = order.getOrderDates().getInspectionDate().toString();
+        }
+        // Only the date part is matched: parsing stops after the day and ignores the rest, so a
+        // value shaped like yyyy-MM-ddTHH:mm:ss or a bare yyyy-MM-dd yields that day at midnight.
+        // A value that does not start with such a date leaves dispOrderDate null.
+        SimpleDateFormat oldSourceOrderDate = new SimpleDateFormat("yyyy-MM-dd");
+        if (storedInspectionDate != null) {
+            try {
+                dispOrderDate = oldSourceOrderDate.parse(storedInspectionDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
-        currentInspectionDate.setText(order.getOrderDates() != null && order.getOrderDates().getInspectionDate() != null ? sdf.format(dispOrderDate): "N/A");
-        if (order.getOrderDates() != null && order.getOrderDates().getInspectionDate()!= null )
+        // Without a readable date there is nothing to show or prefill, so the current value reads
+        // N/A and both fields stay empty for the user to pick.
+        currentInspectionDate.setText(dispOrderDate != null ? sdf.format(dispOrderDate) : "N/A");
+        if (dispOrderDate != null)
         {
             setInspectionDate.setText(sdf.format(dispOrderDate));
-            // The stored value is cut at the first comma, then the eight characters after T are
-            // taken, e.g. "...T14:30:00" gives "14:30:00", of which H:mm parses "14:30" and
-            // ignores the seconds.
-            String hourt = order.getOrderDates().getInspectionDate().toString();
-            String[] checkin=hourt.split(",");
-            String time = checkin[0];
-            String time12 = time.substring(time.indexOf("T") + 1, time.indexOf("T") + 9);
-            try {
-                Date date = timeFormate.parse(time12);
-                 setInspectionTime.setText(hourDate.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A stored value without a time leaves the time field empty; a time part that H:mm
+            // cannot read is logged and leaves it empty as well.
+            String time12 = storedTimeOf(storedInspectionDate);
+            if (time12 != null) {
+                try {
+                    Date date = timeFormate.parse(time12);
+                    setInspectionTime.setText(hourDate.format(date));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -352,6 +356,22 @@
         Date chosenDate = cal.getTime();
         SimpleDateFormat df_medium_us = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
         return df_medium_us.format(chosenDate);
+    }
+
+    /**
+     * Returns the time part of a stored inspection value. The value is cut at the first comma,
+     * then up to eight characters after the T are taken, e.g. "...T14:30:00" gives "14:30:00"
+     * and "...T09:30" gives "09:30"; H:mm reads the hours and minutes and ignores any seconds.
+     * Returns null when there is no T or nothing follows it.
+     */
+    private static String storedTimeOf(String stored) {
+        int comma = stored.indexOf(',');
+        String time = comma >= 0 ? stored.substring(0, comma) : stored;
+        int tIndex = time.indexOf("T");
+        if (tIndex < 0 || tIndex + 1 >= time.length()) {
+            return null;
+        }
+        return time.substring(tIndex + 1, Math.min(tIndex + 9, time.length()));
     }
 
 
